When the notification request fails, whether through a network error, a timeout or a response that cannot be read, the notifications screen stays blank. The only feedback is a short "Data not found!" toast, so the user has to leave the screen and open it again to retry. The screen should offer another attempt in place. A retry must never show entries twice or keep half of a broken response, and nothing the screen opens for this may outlive the screen. The existing toast stays, and a server reply with a non-200 status still just shows an empty list.

Today fetchNotifications sends a single Volley GET. Both listeners first hide the progress dialog. The success listener parses the body. If Status equals "200" it appends one VideoListBean per Data entry straight into listdata. It then builds a fresh AdapterClass over listdata, configures the RecyclerView and attaches the adapter. A JSONException goes to the catch, which only shows the "Data not found!" toast. The error listener prints the stack trace and shows the same toast. Neither failure path leaves the user a way forward. The request is sent once from onCreate, and nothing else calls it.

The missing piece is a way to ask again. An error dialog with a "Retry" action that calls fetchNotifications is the obvious shape, and AlertDialog comes from androidx.appcompat, which the class already builds on for AppCompatActivity and ActionBar. Calling fetchNotifications a second time does not fit the present code, though, for two reasons.

The first reason is that the listener appends into listdata as it parses. If a second response came in, its entries would land after those of the first. If a response broke partway, for example on a Data element that is not an object, listdata would keep the entries read before the break, and a later successful response would be added after them. The second reason is that the listener creates a new AdapterClass and reconfigures the RecyclerView on every response. That is wasteful, and it ties "the adapter exists" to "the last response parsed".

So I am moving the RecyclerView setup into onCreate, right after listdata and recyclerView are created. setHasFixedSize, the nested-scrolling switch, the LinearLayoutManager, the DefaultItemAnimator and the AdapterClass over listdata are all set once there. AdapterClass already holds the caller's list reference and reads its size live, so it keeps following listdata after that. The listener now only has to change the contents of listdata and call notifyDataSetChanged on adapterClass.

Inside the listener, the entries are collected into a local list, loaded, and published only after the loop finishes. At that point listdata is cleared and refilled with addAll. If getJSONObject or getJSONArray throws partway, control leaves before the clear, and the rows on screen stay exactly as they were. A successful retry therefore replaces the rows and never adds to them. I thought about clearing listdata at the start of onResponse instead. That would wipe a good earlier result the moment a bad response arrived, so publishing at the end is the better choice.

The retry offer lives in its own method, showRetryDialog, called from both failure paths right after the existing toast. The toast stays as it is, so its text and timing do not change. The dialog has the title "Notifications", the message "Notifications could not be loaded. Try again?", a "Retry" button that calls fetchNotifications, and a "Cancel" button that only dismisses it, leaving the user on the screen. It returns early when isFinishing() is true, so a failure that arrives after the user pressed back does not try to show a dialog on a window that is going away. It also returns early when a retry dialog is already showing, so two failures close together cannot stack dialogs. The dialog is kept in a field, retryDialog, for that check and so onDestroy can dismiss it.

A non-200 Status is a deliberate answer from the server rather than a failure of the request, so I leave it out of the retry path. Today it attaches an empty list. With the new lines the loop is skipped, loaded stays empty, and listdata is cleared and notified, which also ends in an empty list. On the first load that looks the same as before. The comment next to the Status check now says the list is emptied below instead of that an empty list is attached.

The lifecycle also needs care, because a screen that can send more than one request should not leave one running after it closes. I tag the request with a private constant, REQUEST_TAG, before adding it to the queue. In onDestroy I cancel everything under that tag through Utility.getRequestQueue(this), which the class already calls the same way. Volley does not call either listener for a cancelled request, so the progress dialog would never be hidden once the request is cancelled. To handle that, a loading flag is set right after requestQueue.add and cleared in both listeners beside their hideProgressDialog calls.

onDestroy cancels and hides the progress dialog only while loading is true. That way it calls Utility.hideProgressDialog only for a request this screen started. The progress dialog is probably shared inside Utility, and hiding it unconditionally could close a dialog that belongs to another screen. onDestroy also dismisses retryDialog if it is showing, which covers a rotation while the dialog is up. Setting loading after add is safe because Volley delivers responses on the main thread later, never inside add itself.

The first example is a response whose Status is "200" and whose Data holds one valid object followed by the plain string "x". Today the first entry goes into listdata, getJSONObject(1) throws, and the catch shows the toast. No adapter is attached, so the screen is blank and listdata quietly holds one entry. With the new lines, loaded holds one entry when the exception leaves the try. listdata is untouched and still empty on the first load, and the attached adapter shows nothing. The toast appears and then the retry dialog. If the retry returns two valid entries, listdata holds exactly those two.

The second example is a timeout after the 100000 ms initial timeout and Volley's default retries. Today the error listener hides the dialog and toasts, and the screen stays blank. With the new lines it also clears loading and offers the retry dialog. Tapping "Retry" shows the progress dialog again and sends a fresh tagged request to the same NotificationIndex path built from the stored application id.

A few things stay as they are: the URL, the retry policy values, the parsing of each field with optString, the Log.d calls, the extra key "ball" passed to PdffNote, and the animation on the back control. HomePage still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which now also attaches the adapter during onCreate, and nothing in that path depends on a response.

A test should pin down several things. After setup the RecyclerView has an adapter with zero items before any response. Feeding a response with an invalid second element leaves the item count at its previous value and shows a dialog. A later valid response with two entries gives a count of two, not three. A response with Status "500" gives zero items and no dialog. Destroying the activity while a request is pending dismisses any retry dialog and does not leave the progress dialog up.

@@ -7,6 +7,7 @@
  */
 package universal.arustu.tech;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,11 +43,17 @@
     LinearLayout linearLayout;
     RecyclerView recyclerView;
     /**
-     * Only the response listener fills this list. The adapter keeps a reference to this same list,
-     * so it shows whatever has been added here.
+     * Only the response listener fills this list, and it replaces the whole contents only once a
+     * response has parsed completely. The adapter keeps a reference to this same list, so it shows
+     * whatever is stored here.
      */
     List<VideoListBean> listdata;
     AdapterClass adapterClass;
+    /** Offers another attempt after a failed load; kept so it is shown once and closed with the screen. */
+    AlertDialog retryDialog;
+    /** True from sending the notification request until one of its listeners runs. */
+    boolean loading;
+    private static final String REQUEST_TAG = "NewActiNotifications";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,19 @@
         });
 
         // The list is created before the request is sent, so the listener always has a list to
-        // append to.
+        // fill. The adapter is attached here once over the same list; every successful load
+        // replaces the list contents and notifies it, so a retry does not rebuild the screen.
         listdata = new ArrayList<>();
         recyclerView = findViewById(R.id.tre);
+        recyclerView.setHasFixedSize(true);
+        // Turns off nested scrolling so the list does not pass its scroll events to an
+        // enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapterClass = new AdapterClass(listdata);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapterClass);
 
         fetchNotifications();
     }
@@ -100,13 +118,17 @@
             // The dialog is hidden before parsing, so it closes even when the parsing below
             // throws.
             Utility.hideProgressDialog();
+            loading = false;
 
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws JSONException when Status is missing, and control goes to the
-                // catch. Any status other than "200" (case ignored) skips the loop, but an empty
-                // list is still attached below.
+                // catch. Any status other than "200" (case ignored) skips the loop, and the list
+                // is then emptied below.
+                // Entries are collected apart from listdata first, so a response that fails
+                // partway leaves the rows on screen as they were.
+                List<VideoListBean> loaded = new ArrayList<>();
                 if(jsonObject.getString("Status").equalsIgnoreCase("200")) {
                     JSONArray notificationList = jsonObject.getJSONArray("Data");
                     for (int i = 0; i < notificationList.length(); i++) {
@@ -120,27 +142,20 @@
                         videoListBean.setTextnotiname(notification.optString("Notification"));
                         videoListBean.setImagenoti(notification.optString("Path"));
                         Log.d("showpdf",notification.optString("Path"));
-                        listdata.add(videoListBean);
+                        loaded.add(videoListBean);
                     }
                 }
 
 
-                // Setup and Handover data to recyclerview
-                                recyclerView.setHasFixedSize(true);
-                // Turns off nested scrolling so the list does not pass its scroll events to an
-                // enclosing scrolling parent.
-                recyclerView.setNestedScrollingEnabled(false);
-                // The adapter is built only after the loop, so it sees the complete list. If
-                // parsing throws partway through, no adapter is attached and only the toast
-                // appears.
-                adapterClass = new AdapterClass(listdata);
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLinearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapterClass);
+                // Hand the complete result over to the adapter attached in onCreate. Clearing
+                // first keeps a retry from showing the same notifications twice.
+                listdata.clear();
+                listdata.addAll(loaded);
+                adapterClass.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 MyToast3.show(NewActi.this, "Data not found!", false);
+                showRetryDialog();
             }
         }
     }, new com.android.volley.Response.ErrorListener() {
@@ -148,13 +163,18 @@
         public void onErrorResponse(VolleyError error) {
             Utility.hideProgressDialog();
 
+            loading = false;
             error.printStackTrace();
             MyToast3.show(NewActi.this, "Data not found!", false);
+            showRetryDialog();
         }
     });
 
     RequestQueue requestQueue = Utility.getRequestQueue(this);
+    // The tag lets onDestroy cancel this request if the screen closes before it answers.
+    stringRequest.setTag(REQUEST_TAG);
     requestQueue.add(stringRequest);
+    loading = true;
     // Each attempt gets a 100000 ms (100 s) initial timeout, with Volley's default retry count and
     // backoff multiplier.
     stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
@@ -166,6 +186,53 @@
 
 
 
+
+    /**
+     * Offers to send the notification request again after a failed load, instead of leaving the
+     * screen blank until it is reopened. Nothing is shown once the screen is finishing, so a late
+     * failure cannot attach a dialog to a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NewActi.this)
+                .setTitle("Notifications")
+                .setMessage("Notifications could not be loaded. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled, so neither listener runs against a destroyed
+        // screen. Cancelled requests call no listener, so its progress dialog is hidden here.
+        if (loading) {
+            Utility.getRequestQueue(this).cancelAll(REQUEST_TAG);
+            Utility.hideProgressDialog();
+            loading = false;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Binds each listdata entry to a qweerr row showing the date, the notification text and a
